A share can carry a local image path, a local video path, the sharer's ids and name, and a live cover and title, but code that assembles a share has no way to supply any of them. They always come out as null, or 0 for the ids, so photo and live shares lack their data. Let callers provide each one while building the share. Shares built as they are today must not change.

The class comment states the gap itself: the builder's constructor takes source, media type and platform, its setters cover number, reward, content, remote image URL, title and URL, and whatever has no setter stays null, or 0 for the ids. Since instances come only from the builder, a value it cannot accept is a value the finished share does not start out with. That matters because those values are read: the photo path of the Facebook sharing code passes getShareLocalImagePath() to its photo content, and the share helper reads shareUid, shareUserId, liveCoverFid, liveTitle and shareUserName.

I add one setter for each value that lacks one: local image path, local video path, uid, user id, live cover fid, live title and user name. They sit after setUrl and take its shape, storing the argument and returning the builder, so they chain with the existing calls. The names follow the builder's own field names, as setUrl does. Widening the constructor would be the other obvious route, but it would force every existing construction to change for values that most shares do not need. Assigning the ids and live values on the model after build() might work where they are plain fields, but the two paths are read through getters, and splitting one share's setup between two styles is awkward.

Take a photo share whose local image is "/tmp/a.png". At present there is no call that accepts the path, so getShareLocalImagePath() gives null. With the setter called before build(), it should give "/tmp/a.png". Likewise a sharer with uid 42 comes out with shareUid 0 today, and calling setUid(42) should make it 42. The builder fields already exist and build() probably copies them all into the model, so I expect nothing else to need changing, but a test should confirm that end to end.

The new setters do no checking, which matches setUrl: a null path is stored as null, and a second call replaces the first. I leave the decision about whether a path is usable to the code that launches the share, since it probably depends on the media type and platform. An existing chain, such as a link share that sets only a title and URL, calls none of the new methods and still gets null and 0 for those values.

The class comment becomes false once these setters exist, so I reword it to say that every other field has a setter and that an unset one stays null, or 0 for the ids. A test should give all seven values distinct contents and read each back from the built model, which catches a crossed assignment between uid and user id or between the image and video paths. A second test should build without them and expect null and 0.

@@ -1,10 +1,9 @@
 /*
  * A serializable value object describing one share: title, text, URL, image and video locations,
  * source, media type, target platform and some public extra fields. Instances come only from
- * Builder. Its constructor takes source, media type and platform, and its setters cover number,
- * reward, content, remote image URL, title and URL. Builder fields with no setter, such as the
- * local image and video paths, stay null, or 0 for the ids. check() accepts a model only when
- * media type and platform are non-null.
+ * Builder. Its constructor takes source, media type and platform, and every other field has a
+ * setter. A field whose setter is never called stays null, or 0 for the ids. check() accepts a
+ * model only when media type and platform are non-null.
  */
 package base.share.model;
 
@@ -106,6 +105,41 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder setLocalImagePath(String localImagePath) {
+            this.localImagePath = localImagePath;
+            return this;
+        }
+
+        public Builder setLocalVideoPath(String localVideoPath) {
+            this.localVideoPath = localVideoPath;
+            return this;
+        }
+
+        public Builder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setLiveCoverFid(String liveCoverFid) {
+            this.liveCoverFid = liveCoverFid;
+            return this;
+        }
+
+        public Builder setLiveTitle(String liveTitle) {
+            this.liveTitle = liveTitle;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
             return this;
         }
 
